The order card layouts for "e", "w", "p" and the default type each carry their own copy of the same binding code: view visibility, title, price, date and time, point name, address and registration number. The copies differ only in the title, the sum used as the price and, for "e", where the order number goes. A change to a shared field must be repeated four times, and a missed copy makes one list look different. The shared part and the price formatting should each be written once. Every type, including "m", must show exactly what it shows today.

In bind, the "e", "w", "p" and default branches do nearly the same work. Each makes fifteenthText visible, hides thirdLayout, sets a title in lastText, computes a price for fourthText, and joins orderDate and orderTime into fifthText. Each then copies pointName, address and regNo into tenthText, firstText and fifteenthText. All of this is written out in full four times.

The real differences are few. The title resource is order_title for "e" and the default, order_title_w for "w" and parking_title for "p". The price comes from csum everywhere except "p", which reads psum. The order number goes into secondText, except in "e", which hides secondText and shows the number in sixthText. Apart from the status badge, which only "e" sets, everything else in these four branches is repetition, and the few differences are hard to spot inside it.

The cost of this shows up when a shared field changes. If the date should be joined differently, the same expression has to be altered in four branches, and nothing in the code signals when one is missed. The result would be one order list that formats its cards differently from the others. The price block is the worst case, because its emptiness check, parsing, formatting and resource lookup take eight lines each time.

I want one private method, bindOrderFields, that fills the shared views and takes only what differs: the title resource id and the raw price string. Each branch then reads as its title, its sum and its handling of the number, followed in "e" by the status badge. For "p" the call passes order.psum, which makes the comment above it about psum replacing csum easy to confirm from the line below.

I considered merging the "w" and default branches into one, since they differ only in the title. That would still leave "e" and "p" with their own copies, so it solves only half of the problem. I also considered choosing the title and the price source in separate when expressions before the main one. That would spread the description of one type over several places, whereas a single call inside each branch keeps it together.

The order number stays in the branches. I could pass a target view or a flag to the shared method, but "e" also changes the visibility of secondText and sixthText, so the flag would exist for one caller only. Leaving the number outside keeps the shared method free of type checks, and the comment explaining the special treatment in "e" stays next to the code it describes.

Price handling splits into two small methods, because there are two different rules. The order types hold their sum as a string that may be null or empty, and they show an empty text in that case. The "m" branch passes carrierPrice directly to the formatter with no such check. So priceText covers the empty case and the parsing, and formatPrice applies the "#.##" pattern and the price_format resource for both.

The parameter of formatPrice is Any? rather than Double. The type of carrierPrice is declared in OrderX, which I have not checked; it is probably Double, but it could be nullable or another number type. DecimalFormat has a format overload that accepts any object and handles every Number, so a Double of 250.0 gives "250" through it, just as it does through the double overload. A null is rejected with an IllegalArgumentException there, which is also what a nullable carrierPrice would meet today, so I am not quietly turning a missing carrier price into something else.

The DecimalFormat is currently created at the top of bind on every call. I move its creation into formatPrice instead of into a property of the adapter. A property would fix the decimal separator to the locale in force when the adapter is constructed, while today it follows the default locale at bind time. Creating it inside the method keeps that behaviour, and a row without a price simply no longer creates one.

Take a "w" order with csum "1500.0", orderDate "12.03" and orderTime "14:30". At present the branch parses the sum, formats it as "1500", puts that through price_format into fourthText, and sets fifthText to "12.03, 14:30". With the shared method, bindOrderFields receives order_title_w and "1500.0", priceText passes 1500.0 to formatPrice, and the same two texts come out. For a "p" order with an empty psum, the present code sets fourthText to "", and priceText returns "" for the same input.

A sum that is not a number, such as "abc", makes toDouble throw a NumberFormatException in the present branches. It still does so through priceText. Whether such a sum should be tolerated is a separate question about the data, and answering it here would change behaviour under the cover of a restructuring, so I leave it alone.

Recycled holders need some care, because a holder keeps whatever the previous bind left on it. The shared method therefore still sets both visibilities explicitly, and it clears the price by assigning the empty text instead of skipping the assignment. The assignments happen in a slightly different order in some branches, for example the number in "w" is now written after the price, but they go to separate views, so the finished card is the same.

Callers are unaffected. OrderListActivity constructs the adapter with itself, a category and itself again, and then calls setItems; ClientOrdersFragment does likewise with its own list. The constructor, setItems and bind keep their signatures, and the three new methods are private. The comments on visibility, on joining date and time and on the "#.##" rule move along with the code they explain, and the comment on carrierPrice now refers to formatPrice.

A test should bind one order under each of "e", "w", "p" and an unknown type, with different values in csum and psum, and check the title, price, date line, point, address and registration number. It should also check that "e" shows the number in sixthText with secondText hidden, while the other three fill secondText. Null and empty sums should leave fourthText empty, including on a holder that showed a price before. For "m", a carrierPrice of 250.0 should still reach price_format as "250".

@@ -77,10 +77,6 @@
         // position comes from RecyclerView and lies in 0 until items.size. The same order is
         // captured by the click listener below.
         val order = items[position]
-        // "#.##" keeps at most two fraction digits and adds no grouping separator. For example,
-        // 1500.0 gives "1500", 12.5 gives "12.5" and 3.456 gives "3.46". The decimal separator
-        // follows the default locale.
-        val priceFormat = DecimalFormat("#.##")
         // Set for every type, but the "m" branch later overwrites thirdText with order.grabbed.
         holder.binding.thirdText.text= AppUtils().getVehGroupName(order.vehGroupId)
         // The photo icon is shown or hidden here. The "m" branch hides it with GONE regardless of
@@ -92,29 +88,12 @@
         }
         when (type) {
             "e" -> {
-                // Visibility is set explicitly in each branch rather than left to the layout
-                // defaults, because a recycled holder keeps whatever the last bind left on it.
-                holder.binding.fifteenthText.visibility = View.VISIBLE
-                holder.binding.thirdLayout.visibility = View.GONE
-                holder.binding.lastText.text = holder.binding.root.context.getString(R.string.order_title)
+                bindOrderFields(holder, order, R.string.order_title, order.csum)
                 // Only "e" moves the order number out of secondText, which it hides, and into
                 // sixthText.
                 holder.binding.secondText.gone()
                 holder.binding.sixthText.visible()
                 holder.binding.sixthText.text = "№ ${order.orderId.toString()}"
-                if(!order.csum.isNullOrEmpty()) {
-                    holder.binding.fourthText.text = holder.binding.root.context.getString(
-                        R.string.price_format,
-                        priceFormat.format(order.csum.toDouble())
-                    )
-                } else {
-                    holder.binding.fourthText.text = ""
-                }
-                // Joined with ", ", for example date "12.03" and time "14:30" give "12.03, 14:30".
-                holder.binding.fifthText.text = "${order.orderDate}, ${order.orderTime}"
-                holder.binding.tenthText.text = order.pointName
-                holder.binding.firstText.text = order.address
-                holder.binding.fifteenthText.text = order.regNo
                 // The badge is made visible again before the status switch because the else case
                 // below hides it, and the holder may come back from such a row.
                 holder.binding.thirdCard.visible()
@@ -229,42 +208,14 @@
             }
             "w" -> {
                 // Same fields as the default branch, but with the title order_title_w.
-                holder.binding.fifteenthText.visibility = View.VISIBLE
-                holder.binding.thirdLayout.visibility = View.GONE
-                holder.binding.lastText.text = holder.binding.root.context.getString(R.string.order_title_w)
+                bindOrderFields(holder, order, R.string.order_title_w, order.csum)
                 holder.binding.secondText.text = "№ ${order.orderId.toString()}"
-                if(!order.csum.isNullOrEmpty()) {
-                    holder.binding.fourthText.text = holder.binding.root.context.getString(
-                        R.string.price_format,
-                        priceFormat.format(order.csum.toDouble())
-                    )
-                } else {
-                    holder.binding.fourthText.text = ""
-                }
-                holder.binding.fifthText.text = "${order.orderDate}, ${order.orderTime}"
-                holder.binding.tenthText.text = order.pointName
-                holder.binding.firstText.text = order.address
-                holder.binding.fifteenthText.text = order.regNo
             }
             "p" -> {
                 // Parking rows show psum as the price instead of csum. Otherwise the fields are
                 // the same as the order branches.
-                holder.binding.fifteenthText.visibility = View.VISIBLE
-                holder.binding.lastText.text = holder.binding.root.context.getString(R.string.parking_title)
-                holder.binding.thirdLayout.visibility = View.GONE
+                bindOrderFields(holder, order, R.string.parking_title, order.psum)
                 holder.binding.secondText.text = "№ ${order.orderId.toString()}"
-                holder.binding.fifthText.text = "${order.orderDate}, ${order.orderTime}"
-                holder.binding.tenthText.text = order.pointName
-                holder.binding.firstText.text = order.address
-                if(!order.psum.isNullOrEmpty()) {
-                    holder.binding.fourthText.text = holder.binding.root.context.getString(
-                        R.string.price_format,
-                        priceFormat.format(order.psum.toDouble())
-                    )
-                } else {
-                    holder.binding.fourthText.text = ""
-                }
-                holder.binding.fifteenthText.text = order.regNo
             }
             "m" -> {
                 // The mail layout is the only one that shows thirdLayout and hides the
@@ -311,29 +262,15 @@
                 }
                 // The mail point goes in fourthText, which the other branches use for the price.
                 holder.binding.fourthText.text = order.mailPoint
-                // carrierPrice goes straight to format with no empty check, so the price is always
-                // shown with the same "#.##" rule, for example 250.0 gives "250".
-                holder.binding.eighthText.text = holder.binding.root.context.getString(R.string.price_format, priceFormat.format(order.carrierPrice))
+                // carrierPrice goes straight to formatPrice with no empty check, so the price is
+                // always shown with the same "#.##" rule, for example 250.0 gives "250".
+                holder.binding.eighthText.text = formatPrice(holder, order.carrierPrice)
             }
             else -> {
                 // Fallback for any type string not matched above. It fills the same fields as "w"
                 // but uses the order_title title.
-                holder.binding.fifteenthText.visibility = View.VISIBLE
-                holder.binding.thirdLayout.visibility = View.GONE
-                holder.binding.lastText.text = holder.binding.root.context.getString(R.string.order_title)
+                bindOrderFields(holder, order, R.string.order_title, order.csum)
                 holder.binding.secondText.text = "№ ${order.orderId.toString()}"
-                if(!order.csum.isNullOrEmpty()) {
-                    holder.binding.fourthText.text = holder.binding.root.context.getString(
-                        R.string.price_format,
-                        priceFormat.format(order.csum.toDouble())
-                    )
-                } else {
-                    holder.binding.fourthText.text = ""
-                }
-                holder.binding.fifthText.text = "${order.orderDate}, ${order.orderTime}"
-                holder.binding.tenthText.text = order.pointName
-                holder.binding.firstText.text = order.address
-                holder.binding.fifteenthText.text = order.regNo
             }
         }
         // Parking items go to the park callback, "m" items are not clickable, the rest go to the order callback
@@ -348,6 +285,51 @@
         }
     }
     /**
+     * Fills the views that "e", "w", "p" and the default type all show in the same way. titleRes is
+     * the card title and price is the raw sum for that type, csum or psum. The order number is left
+     * to the calling branch, because "e" shows it in a different view.
+     */
+    private fun bindOrderFields(holder: OrderViewHolder, order: OrderX, titleRes: Int, price: String?) {
+        // Visibility is set explicitly rather than left to the layout defaults, because a recycled
+        // holder keeps whatever the last bind left on it.
+        holder.binding.fifteenthText.visibility = View.VISIBLE
+        holder.binding.thirdLayout.visibility = View.GONE
+        holder.binding.lastText.text = holder.binding.root.context.getString(titleRes)
+        holder.binding.fourthText.text = priceText(holder, price)
+        // Joined with ", ", for example date "12.03" and time "14:30" give "12.03, 14:30".
+        holder.binding.fifthText.text = "${order.orderDate}, ${order.orderTime}"
+        holder.binding.tenthText.text = order.pointName
+        holder.binding.firstText.text = order.address
+        holder.binding.fifteenthText.text = order.regNo
+    }
+
+    /**
+     * Price text for a sum that arrives as a string. A null or empty sum gives an empty text, which
+     * also clears the price of a recycled holder.
+     */
+    private fun priceText(holder: OrderViewHolder, price: String?): String {
+        if(price.isNullOrEmpty()) {
+            return ""
+        }
+        return formatPrice(holder, price.toDouble())
+    }
+
+    /**
+     * Puts a numeric amount into the price_format string. amount must be a number, since
+     * DecimalFormat rejects anything else, including null.
+     */
+    private fun formatPrice(holder: OrderViewHolder, amount: Any?): String {
+        // "#.##" keeps at most two fraction digits and adds no grouping separator. For example,
+        // 1500.0 gives "1500", 12.5 gives "12.5" and 3.456 gives "3.46". The decimal separator
+        // follows the default locale at the time of the bind.
+        val priceFormat = DecimalFormat("#.##")
+        return holder.binding.root.context.getString(
+            R.string.price_format,
+            priceFormat.format(amount)
+        )
+    }
+
+    /**
      * Implemented by the owner of an adapter whose type is anything other than "p" or "m". It
      * receives the tapped order.
      */
